Typing in the advisor search field sends every text callback through a numbered, untyped dispatcher. The before-change and on-change calls box and unbox their arguments for no effect. Loading a saved search has the same problem: callers pass a magic number and loose objects, then cast the result, so a wrong argument only fails at runtime. Let the callbacks do their own work directly, and let callers load a saved search from a context and an id and get a Bundle back. The cursor should also be released when reading a column fails. Existing numbered calls must keep working.

This class does two jobs: it switches between the empty-state view and the results view as the user types, and it loads one saved search row into a Bundle. Both jobs sit behind a method that takes an int and an Object array and picks a branch from the int modulo a computed value. Nothing about either job needs that shape. The TextWatcher callbacks already have exact parameter types, and the loader needs only a Context and an int.

The callbacks show the cost most clearly. beforeTextChanged and onTextChanged each box three ints, pack them with the CharSequence into an array and call handle, where the matching branch casts everything back and throws it away. That is done twice for each edit and has no effect on the screen. afterTextChanged does have an effect, but to find it a reader has to connect 180575 with case 241 through a modulus that is not written as a plain number.

I want to be sure of that connection before I move any logic. The call numbers fit a modulus of 2342: 180575 leaves 241, 122065 leaves 281 and 81047 leaves 1419. The comment above the last two branches also ties them to the before-change and on-change callbacks. So the after-change callback lands on the visibility branch, and the other two land on branches that only unpack. Giving the callbacks direct bodies therefore preserves what the user sees.

For the visibility logic, I put the body in afterTextChanged itself and have case 241 call that method with its cast argument. The alternative is a separate private helper that both call, but the callback is already the natural typed entry point, so a third name adds nothing. Keeping the Editable cast in case 241 means a numbered call with the wrong kind of argument still fails there with a ClassCastException instead of being silently accepted.

It is tempting to test the Editable that the callback receives instead of asking the activity for its search input. I leave that alone. The two probably hold the same text, since the activity registers this watcher on its location field, but the present branch reads the input from the activity, and a numbered call could pass some other Editable. Reading from the same source as today keeps the outcome independent of that assumption.

Take two inputs. With three spaces in the field, the present code trims to an empty string, sets the empty-state view to 0 and the results view to 8, and leaves the branch. The new body computes blank as true and sets View.VISIBLE and View.GONE, which are those same numbers. With "Durban" in the field, the present code sets the empty-state view to 8 and the results view to 0, and the new body does the same with blank false. The empty-state view is still updated first in both cases.

Using one boolean also removes the duplicated pair of calls. Today the rule that exactly one view shows is spread over four setVisibility lines in two paths, with raw integers explained by a comment. With one condition driving two opposite choices, the rule is readable from the code, and the platform constants replace the explanation. That needs the View import.

The loader has a sharper problem. loadBundle returns Object and accepts anything, so a swapped or mistyped argument compiles and then throws a ClassCastException in case 2. The dashboard, the favourites listener and the floating search fragment all call it with 4686 and cast the result to Bundle. A public static method that takes a Context and an int and returns a Bundle lets the compiler check all of that. I give it a name of its own instead of overloading loadBundle, because a second signature next to an int-plus-varargs one invites confusion about which is chosen.

Those callers must go on compiling and getting the same answers, so loadBundle and handleStatic keep their signatures and case 2 becomes a one-line delegation. The casts run in the same order: the first argument to Context, the second to Integer, unboxed before the resolver is touched. 4686 leaves 2 under the same modulus, so it still reaches that branch. Moving the callers to the typed method can follow separately, as none of them depends on it now.

The query itself does not change. For id 7 the present code asks the search-list URI for "_id = ?" with the argument "7", a null projection and no sort order, then copies each column in SearchListColumns.projection from the first row as a string. The new method does exactly that and returns the filled Bundle. If no row has id 7, the present code sets the bundle to null and returns it after closing the cursor; the new one returns null from inside the try, and the finally block closes the cursor on the way out. I keep null rather than an empty Bundle because callers may be testing for it.

The one deliberate difference is on failure. Today cursor.close() comes after the loop, so if a projected column is absent, getColumnIndex gives -1, getString will normally throw, and the cursor is never closed. The try and finally close it and let the same exception travel on. I don't want to swallow it or skip the column, since a Bundle missing a key would hide a mismatch between the projection and the table. A null cursor still ends in a NullPointerException, as it does now, so I am not changing how an unavailable provider shows up.

The two unpacking branches in handle stay. The callbacks stop using them, but dispatch is public and takes the same number-and-array form, so other code may still pass those numbers, and removing the branches would alter how badly typed arguments behave. Their comment explains them in terms of the callbacks, which stops being accurate, so it has to say that only dispatch gets there. The header comment makes the same claim about callbacks passing through handle and needs correcting too.

Tests should pin the view states for an empty field, for spaces only and for real text, both through afterTextChanged and through dispatch with 180575. For the loader, a stub provider should show that the typed method and loadBundle with 4686 return equal contents for a present id and null for an absent one. A further case should use a cursor lacking one projected column and check that the exception still comes out and that the cursor is closed. The before-change and on-change callbacks need only a check that neither view is touched.

@@ -1,7 +1,7 @@
 /*
  * Watches the home loan advisor search field and, after each edit, shows the empty-state view
  * while the trimmed text is blank and the results view otherwise. The before-change and on-change
- * callbacks also pass through handle, but their branches only unpack arguments. A static helper
+ * callbacks do nothing, and dispatch still accepts all three in numbered form. A static helper
  * loads one saved search row by id from the search-list content URI into a Bundle of string
  * columns.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.cyterex.absa.homeowner.home_loan_advisor.SearchHomeLoanAdvisorActivity;
 
@@ -24,6 +25,32 @@
         this.activity = searchHomeLoanAdvisorActivity;
     }
 
+    // Returns the saved search with this id, or null when no row has it.
+    public static Bundle loadSavedSearch(Context context, int searchId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = SearchListColumns.contentUri;
+        // The selection uses a placeholder with the id as its argument. For example, id 7
+        // queries "_id = ?" with {"7"}.
+        String[] selectionArgs = new String[]{Integer.toString(searchId)};
+        Cursor cursor = contentResolver.query(uri, null, "_id = ?", selectionArgs, null);
+        try {
+            // Only the first matching row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            // Every column named in SearchListColumns.projection is copied as a string under its
+            // own name.
+            for (String column : SearchListColumns.projection) {
+                bundle.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            return bundle;
+        } finally {
+            // The cursor is closed even when a column cannot be read.
+            cursor.close();
+        }
+    }
+
     public static Object handleStatic(int n, Object ... objectArray) {
         return loadBundle(n, objectArray);
     }
@@ -31,35 +58,7 @@
     public static Object loadBundle(int n, Object ... objectArray) {
         switch (n % (0xeb67ebb2 ^ SeedProvider.value())) {
             case 2: {
-                Context context = (Context)objectArray[0];
-                int n2 = (Integer)objectArray[1];
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = SearchListColumns.contentUri;
-                String[] arrstring = new String[1];
-                arrstring[0] = Integer.toString(n2);
-                // The selection uses a placeholder with the id as its argument. For example, id 7
-                // queries "_id = ?" with {"7"}.
-                Cursor cursor = contentResolver.query(uri, null, "_id = ?", arrstring, null);
-                Bundle bundle;
-                // Only the first matching row is read, and with no match the method returns null
-                // instead of an empty bundle.
-                if (cursor.moveToFirst()) {
-                    bundle = new Bundle();
-                    String[] arrstring2 = SearchListColumns.projection;
-                    int n3 = arrstring2.length;
-                    for (int i = 0; i < n3; i++) {
-                        String column = arrstring2[i];
-                        // Every column named in SearchListColumns.projection is copied as a string
-                        // under its own name.
-                        bundle.putString(column, cursor.getString(cursor.getColumnIndex(column)));
-                    }
-                } else {
-                    bundle = null;
-                }
-                // The cursor is closed on both the found and not-found paths before the result is
-                // returned.
-                cursor.close();
-                return bundle;
+                return loadSavedSearch((Context)objectArray[0], (Integer)objectArray[1]);
             }
             default:
                 return null;
@@ -69,22 +68,11 @@
     private Object handle(int n, Object ... objectArray) {
         switch (n % (0xeb67ebb2 ^ SeedProvider.value())) {
             case 241: {
-                Editable editable = (Editable)objectArray[0];
-                // Trimming means a field holding only spaces counts as empty, so "   " still shows
-                // the empty state.
-                if (SearchHomeLoanAdvisorActivity.getSearchInput(this.activity).getText().toString().trim().isEmpty()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two views is
-                    // shown after each edit.
-                    SearchHomeLoanAdvisorActivity.getEmptyStateView(this.activity).setVisibility(0);
-                    SearchHomeLoanAdvisorActivity.getResultsView(this.activity).setVisibility(8);
-                    break;
-                }
-                SearchHomeLoanAdvisorActivity.getEmptyStateView(this.activity).setVisibility(8);
-                SearchHomeLoanAdvisorActivity.getResultsView(this.activity).setVisibility(0);
+                this.afterTextChanged((Editable)objectArray[0]);
                 break;
             }
-            // These branches unbox their arguments and discard them, so the before-change and
-            // on-change callbacks have no other effect.
+            // These branches unbox their arguments and discard them. Only dispatch reaches them, as
+            // the before-change and on-change callbacks have nothing to do.
             case 281: {
                 CharSequence charSequence = (CharSequence)objectArray[0];
                 ((Integer)objectArray[1]).intValue();
@@ -107,17 +95,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        this.handle(180575, editable);
+        // Trimming means a field holding only spaces counts as empty, so "   " still shows the
+        // empty state.
+        boolean blank = SearchHomeLoanAdvisorActivity.getSearchInput(this.activity).getText().toString().trim().isEmpty();
+        // Exactly one of the two views is shown after each edit.
+        SearchHomeLoanAdvisorActivity.getEmptyStateView(this.activity).setVisibility(blank ? View.VISIBLE : View.GONE);
+        SearchHomeLoanAdvisorActivity.getResultsView(this.activity).setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        this.handle(122065, charSequence, n, n2, n3);
+        // Nothing to prepare: the views are chosen once the edit is done.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        this.handle(81047, charSequence, n, n2, n3);
+        // Nothing to do here: afterTextChanged follows and updates the views.
     }
 
     public Object dispatch(int n, Object ... objectArray) {
